Once started, the impression sender's background thread can never be stopped. It loops forever, and with an empty queue it waits until someone notifies it. Anything that owns a sender has no clean way to end its thread, for example on teardown or when impression tracking is switched off.

We want a public way to ask the sender to stop. A sleeping thread should wake and end promptly, and a busy one should end after the request it is on. Requests already handed over in `pending` but not yet moved into the stored queue must be saved, not silently lost.

Right now `run` is a `while (true)` loop with no exit. Every step enters `synchronized (ImpressionSender.this)`, takes `pending` if it is non-empty, and otherwise may call `ImpressionSender.this.wait(sleepMs)`. With an empty queue, `sleepMs` stays 0, so the thread parks until notified. The `InterruptedException` handler only ends the wait early and the loop carries on. So neither notifying nor interrupting the thread can end it, and the sender keeps no `Thread` reference to interrupt anyway. The one thing that creates a sender just constructs it and keeps the field, so today there is nothing it could call even if it wanted the thread gone.

I want a `shutdown()` method on `ImpressionSender` that sets a volatile `stopped` flag and calls `notifyAll()`. Both happen inside a `synchronized` method, so they run under the same monitor the worker waits on. The worker checks the flag at the top of its synchronized block and breaks out of the loop when it is set. A `break` inside the synchronized block leaves the `while (true)`, so the loop header itself does not need to change.

Where the check sits matters. The tempting version is `while (!stopped)`, but that reads the flag outside the lock. A `shutdown()` could land after that read and before the worker reaches `wait(0)`. Its `notifyAll()` would then go to nobody, and the worker would sleep forever with an empty queue. Reading the flag after taking the monitor closes that gap. `shutdown()` either runs before the worker enters the block, so the worker sees `stopped` and breaks, or it runs while the worker is inside `wait`, which releases the monitor and gets woken. After waking, the existing `continue` brings the worker back to the same synchronized block, where the flag is now true.

I prefer a flag to interrupting the thread. Interruption is already swallowed by the catch around `wait`. It would not cut short a blocked `HttpURLConnection` either, and it would need a stored thread handle. The flag keeps the existing wait/notify design and adds nothing a caller has to manage.

The second part is `pending`. A caller may have put requests there that the worker has not yet moved into `ImpressionStore.instance.queue`. If the thread simply ended, those would be dropped, and they were never saved to disk. So after the loop, the worker takes `pending` under the lock once more, sets it to null, and, if the list is non-empty, appends it to the stored queue and saves. They are then picked up the next time a sender loads the store.

That needs the append, trim and save logic in a second place. Today it sits inline in `run` as two brace blocks: the `addAll` plus byte counting, then the loop that drops index 0 while `queueBytes` exceeds `impressionRequestsQueueByteSize` and more than one request remains, followed by `ImpressionStore.save()` and `ImpressionStore.size()`. I move it unchanged into a private `addToQueue(Collection<ImpressionRequest>)` on `SenderThread` and call it from both places. That way the size limit and the "always keep one" rule apply to the final batch too. The existing explanatory comment about index 0 and the 40, 40, 40 example moves along with it.

Resetting `sendIterator` stays at the call site inside the loop, because only the loop has a cursor to refresh. The exit path needs no iterator.

Some cases to think through. If `shutdown()` is called before the worker first enters its synchronized block, the worker breaks on its first step and still saves any pending batch. If the worker is inside `sendRequest` when `shutdown()` runs, it finishes that request. That can take up to the `impressionRequestsTimeout` for the connect plus the same again for the read. It then records success or backoff as usual and stops at the next step. If the worker had just taken a batch when the flag was set, it adds that batch to the queue as normal, attempts one more send, and stops on the following step. Calling `shutdown()` twice does nothing extra. Lists assigned to `pending` after the thread has ended are never picked up by that sender, and I say so in the field's comment.

Two examples. First, the queue is empty and the worker is in `wait(0)`. Today it stays there forever. With the change, `shutdown()` wakes it, `continue` returns it to the synchronized block, it sees `stopped`, breaks, finds `pending` null, and returns. Second, `pending` holds two requests of URL length 40 each and the worker is backing off. Today those two would only be lost if the process died before the next step. With a shutdown landing now, the worker breaks before taking them, then takes them after the loop. It adds 80 to `queueBytes`, trims if the byte limit is exceeded, and saves.

The file header comment gets a sentence about `shutdown()`, and the `pending` javadoc notes what happens after stopping. A test should pin three things: a sender with an empty queue whose thread ends soon after `shutdown()`; requests in `pending` at shutdown that appear in the saved queue afterwards; and the trimming still applied on that path.

@@ -4,7 +4,8 @@
  * ImpressionStore queue, trimmed to the size limit and saved. The thread then walks the queue
  * newest first, sending one request per loop step: a success removes it, and a failure doubles a
  * delay that holds back the next send. The store must be loaded, as the constructor does, before
- * the thread starts.
+ * the thread starts. shutdown() ends the thread at its next loop step; requests still in pending
+ * are then moved into the queue and saved rather than lost.
  */
 package ads.impressions;
 
@@ -66,6 +67,10 @@
           sendIterator = new ImpressionStore.ReverseQueueIterator(ImpressionStore.instance.queue.requests);
         }
         synchronized (ImpressionSender.this) {
+          // Checked under the lock so a shutdown() that lands just before a wait is never missed.
+          if (ImpressionSender.this.stopped) {
+            break;
+          }
           if (ImpressionSender.this.pending != null && !ImpressionSender.this.pending.isEmpty()) {
             newRequests = ImpressionSender.this.pending;
             ImpressionSender.this.pending = null;
@@ -101,25 +106,7 @@
         }
 
         if (newRequests != null) {
-          // add to queue, save
-          ImpressionStore.instance.queue.requests.addAll(newRequests);
-          {
-            for (final ImpressionRequest r : newRequests) {
-              ImpressionStore.instance.queueBytes += r.url.toString().length();
-            }
-          }					    // drop excess impressions, updating ImpressionStore.instance.queueBytes
-          {
-            // Index 0 holds the oldest entry, so it is dropped first, and one request always stays
-            // even if it alone is over the limit; with a limit of 100 and URL lengths 40, 40, 40,
-            // one is dropped to leave 80.
-            while (ImpressionStore.instance.queueBytes > SdkSettings.getInstance().impressionRequestsQueueByteSize && ImpressionStore.instance.queue.requests.size() > 1) {
-              final ImpressionRequest r = ImpressionStore.instance.queue.requests.get(0);
-              ImpressionStore.instance.queueBytes -= r.url.toString().length();
-              ImpressionStore.instance.queue.requests.remove(0);
-            }
-          }
-          ImpressionStore.save();
-          ImpressionStore.size();
+          addToQueue(newRequests);
           // The list changed under the old cursor, so a fresh pass starts from the newest entry.
           sendIterator = new ImpressionStore.ReverseQueueIterator(ImpressionStore.instance.queue.requests);
         }
@@ -166,6 +153,37 @@
           nextSendTime = System.nanoTime() + backoff;
         }
       }
+
+      // Requests handed over since the last step would otherwise end with the thread, so they
+      // join the stored queue and are sent after the next start.
+      synchronized (ImpressionSender.this) {
+        newRequests = ImpressionSender.this.pending;
+        ImpressionSender.this.pending = null;
+      }
+      if (newRequests != null && !newRequests.isEmpty()) {
+        addToQueue(newRequests);
+      }
+    }
+
+    /**
+     * Appends newRequests to the stored queue, drops the oldest entries while it is over the byte
+     * limit, updating ImpressionStore.instance.queueBytes, and saves the store.
+     */
+    private void addToQueue(Collection<ImpressionRequest> newRequests) {
+      ImpressionStore.instance.queue.requests.addAll(newRequests);
+      for (final ImpressionRequest r : newRequests) {
+        ImpressionStore.instance.queueBytes += r.url.toString().length();
+      }
+      // Index 0 holds the oldest entry, so it is dropped first, and one request always stays
+      // even if it alone is over the limit; with a limit of 100 and URL lengths 40, 40, 40,
+      // one is dropped to leave 80.
+      while (ImpressionStore.instance.queueBytes > SdkSettings.getInstance().impressionRequestsQueueByteSize && ImpressionStore.instance.queue.requests.size() > 1) {
+        final ImpressionRequest r = ImpressionStore.instance.queue.requests.get(0);
+        ImpressionStore.instance.queueBytes -= r.url.toString().length();
+        ImpressionStore.instance.queue.requests.remove(0);
+      }
+      ImpressionStore.save();
+      ImpressionStore.size();
     }
   }
 
@@ -211,7 +229,21 @@
   }
 
   /**
-   * The worker takes this list and sets it to null while holding the sender's monitor.
+   * The worker takes this list and sets it to null while holding the sender's monitor. After
+   * shutdown() the worker takes it one last time and saves it; lists set after the thread has
+   * ended are not picked up by this sender.
    */
   public List<ImpressionRequest> pending;
+
+  /** Set once by shutdown(); the worker reads it under the sender's monitor at every loop step. */
+  private volatile boolean stopped;
+
+  /**
+   * Asks the worker to stop after the step it is in, waking it if it is sleeping. Requests still in
+   * pending are then moved into the stored queue and saved. Calling it again has no further effect.
+   */
+  public synchronized void shutdown() {
+    stopped = true;
+    notifyAll();
+  }
 }
